Saving the auto-sync settings accepts intervals that make no sense. A time of "0" or "-5" is taken as is, and the sync service is started with a zero or negative interval. A very large number times hours or days silently wraps around. Non-numeric text also shows a "saved successfully" toast before the error toast. After that the field still shows the rejected text, while an empty time has been stored. The interval should be a positive whole number that stays in range once converted. Success should be reported only when the save has really gone through, and the screen should match what was stored.

The save button's click handler writes the printer, the auto-sync flag, the time text and the unit position first. It logs two values and shows the success toast. Only then does it enter an inner try that turns the text into minutes. A switch on the unit position multiplies `Long.parseLong` of the text by 1, 60 or 1440. The result goes into `SynchronizerService.IntervalMinutes`, and the service is started or stopped to match the toggle. When anything in that inner try throws, the catch switches the toggle off, stores "0" and an empty time, and shows an error toast.

Three things are wrong. First, the success toast comes before any interval handling. So "abc" produces "saved" followed by "error", even though the catch has just undone the flag and the time. Second, the only check is whether `Long.parseLong` throws. "0" with Minutes gives an interval of 0, and "-5" gives -5. Both start the service when the toggle is on and report success. Third, the multiplication is unchecked. "9999999999999999" parses fine, but times 1440 it is beyond `Long.MAX_VALUE` and wraps to a meaningless value that is assigned without complaint. There is also a smaller mismatch. The catch stores an empty time but leaves the rejected text in `txtTime`. The screen then shows a value that is not stored, and the next save would write it again.

I want the conversion in one place, so it can be validated once instead of repeating the parse in each switch case. I'll add a small private static helper that takes the text and the unit position. It picks a factor of 60 for position 1 and 1440 for position 2. Every other position, including 0 and the no-selection value -1, uses 1, which matches the current default case. It throws `NumberFormatException` when the amount is not above zero or is greater than `Long.MAX_VALUE / factor`. Using the exception the catch already handles means rejected values follow exactly the same path as unparsable text. The flag becomes "0", the time is stored as "", the unit is kept, and the error toast appears. I don't need a second reporting path. The handler's switch then becomes a single assignment through the helper.

The success toast moves to the end of the inner try, after the start or stop call. It appears only when the interval was accepted, or was empty, and the service call returned. The catch also clears `txtTime` so the field agrees with the stored empty time. The comments that describe the old order need rewording. The one above the writes says the success toast can appear before an error. The outer catch comment mentions "the first toast", and that toast no longer sits in the outer try.

Now the examples. With "0" and Minutes, the current code stores "1" and "0", sets the interval to 0, starts the service and says saved. With the new lines, the helper throws, so the toggle turns off, "0" and "" are stored, the field is cleared, and only the error toast appears. "3" with Hours still gives 180 minutes and "2" with Days still gives 2880. The service is started as before, and the success toast now follows the service call instead of preceding it. For "abc" the stored outcome is unchanged, but the user sees only the error and an empty field.

I'm keeping some behaviour as it is on purpose. Empty text still leaves `IntervalMinutes` alone and still starts or stops the service, as the current comment describes. The stored formats for `autoSync`, `autoSyncTime` and `autoSyncTimeUnit` are untouched, and so are the printer write and the radio listener. One consequence is worth stating. A non-positive time with the toggle already off now ends in the catch too. That already happens today for unparsable text, so the rule is simply consistent: a stored time is either empty or a positive number.

I won't trim whitespace or accept decimals. Today " 5" fails to parse, and changing what counts as valid input beyond the sign and the range is not part of this fix.

A Robolectric test, like the existing printer one, should check a few cases. Saving "0" or "-1" with the toggle on should leave the toggle off, with `autoSync` stored as "0", `autoSyncTime` as "", and the field empty. "2" with Days should set `IntervalMinutes` to 2880. A huge value with Days should be rejected rather than produce a wrapped interval.

@@ -183,9 +183,9 @@
                 try {
 
                     int index = switchPrinter.getSelectedItemPosition();
-                    // All four settings are written before the interval is parsed. The success
-                    // toast therefore appears even if the parsing block below fails and then shows
-                    // an error.
+                    // All four settings are written before the interval is parsed. If the parsing
+                    // block below rejects the interval, it overwrites the flag and time again and
+                    // shows only an error.
                     db.InsertPrintSett(index);
                     db.InsertSettingPair("autoSync", (btnAutoSync.isChecked() ? "1" : "0"), false);
                     db.InsertSettingPair("autoSyncTime", txtTime.getText().toString(), false);
@@ -193,29 +193,14 @@
                     // Writes the stored flag and time to the error log as a read-back check.
                     Log.e("settings", db.getSettingValue("autoSync"));
                     Log.e("settings", db.getSettingValue("autoSyncTime"));
-                    Toast.makeText(SettingsActivity.this, R.string.saved_successfuly, Toast.LENGTH_SHORT).show();
                     try{
                     int timeUnit = switchTimes.getSelectedItemPosition();
                     // Empty text leaves IntervalMinutes unchanged, but the service is still
-                    // started or stopped. For example, "3" with Hours gives 3 * 60 = 180 minutes,
-                    // and "2" with Days gives 2 * 1440 = 2880.
+                    // started or stopped. Otherwise the text must be a positive whole number; for
+                    // example, "3" with Hours gives 3 * 60 = 180 minutes, and "2" with Days gives
+                    // 2 * 1440 = 2880, while "0" or "-5" is rejected like unparsable text.
                     if (!txtTime.getText().toString().equals("")){
-                        switch (timeUnit){
-                            case 0:
-                                 SynchronizerService.IntervalMinutes = Long.parseLong(txtTime.getText().toString()); //Minutes
-                                break;
-                            case 1:
-                                SynchronizerService.IntervalMinutes = Long.parseLong(txtTime.getText().toString()) * 60; //Hours
-                                break;
-                            case 2:
-                                SynchronizerService.IntervalMinutes = Long.parseLong(txtTime.getText().toString()) * 1440; //Days
-                                break;
-                            default:
-                                // Any other position, such as no selection (-1), treats the number
-                                // as minutes.
-                                SynchronizerService.IntervalMinutes = Long.parseLong(txtTime.getText().toString());
-                                break;
-                        }
+                        SynchronizerService.IntervalMinutes = toIntervalMinutes(txtTime.getText().toString(), timeUnit);
                     }
                     // The toggle state decides whether the sync service is started or stopped with
                     // this intent.
@@ -224,20 +209,24 @@
                         startService(i);
                     else
                         stopService(i);
+                    // Success is reported only once the interval has been accepted and the service
+                    // has been started or stopped.
+                    Toast.makeText(SettingsActivity.this, R.string.saved_successfuly, Toast.LENGTH_SHORT).show();
                     }
                     catch (Exception e){
-                        // When the interval or the service call fails, for example on text that
-                        // Long.parseLong rejects, auto-sync is switched off. A "0" flag and an
-                        // empty time are stored, but the stored unit is kept.
+                        // When the interval is rejected or the service call fails, for example on
+                        // text that Long.parseLong rejects or on a value that is not positive,
+                        // auto-sync is switched off. A "0" flag and an empty time are stored, the
+                        // time field is cleared to match, but the stored unit is kept.
                         btnAutoSync.setChecked(false);
                         db.InsertSettingPair("autoSync", (btnAutoSync.isChecked() ? "1" : "0"), false);
                         db.InsertSettingPair("autoSyncTime", "", false);
+                        txtTime.setText("");
                         Toast.makeText(SettingsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e){
-                    // Catches failures in the database writes or the first toast, before any
-                    // interval handling.
+                    // Catches failures in the database writes, before any interval handling.
                     Toast.makeText(SettingsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -245,4 +234,28 @@
             }
         });
     }
+
+    /**
+     * Converts the interval text into minutes for the given unit position (0 minutes, 1 hours,
+     * 2 days; any other position counts as minutes). Throws NumberFormatException when the text is
+     * not a whole number, is zero or negative, or would overflow once converted.
+     */
+    private static long toIntervalMinutes(String text, int timeUnit) {
+        long amount = Long.parseLong(text);
+        long factor;
+        switch (timeUnit){
+            case 1:
+                factor = 60; //Hours
+                break;
+            case 2:
+                factor = 1440; //Days
+                break;
+            default:
+                factor = 1; //Minutes, or no selection (-1)
+                break;
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / factor)
+            throw new NumberFormatException("Interval out of range: " + text);
+        return amount * factor;
+    }
 }
